The image row under the rich input has no upper bound. Every gallery pick and every path handed to setData adds another thumbnail, and the add tile stays visible and tappable however many images are already chosen. Screens that can only upload a few pictures need a way to cap the selection. Once the cap is reached, the add tile should disappear. It should come back when a thumbnail is tapped away, and any images beyond the cap should be ignored. Screens that set no cap must behave exactly as they do today.

Right now the selector keeps mImagePaths and a row of thumbnails in step, with a "+" TextView as the last child. Tapping that tile fires an ACTION_PICK for REQUEST_PICK_IMAGE. onActivityResult resolves the returned URI to a path and calls addImage, and setData calls addImage for every path it is given. Nothing ever compares mImagePaths.size() to anything. So the only limit on how many images a user can attach is their patience, and the tile never changes state.

For a composer whose attachments presumably get uploaded, that is a real gap. A host screen has no way to say "at most three pictures" short of checking the list in onImageSelectChanged and then undoing additions it cannot remove, since the selector exposes no removal method. The limit belongs in the selector, because only the selector knows when the count changes and owns the tile that lets the user add more.

I want a setter for the maximum, with a sentinel meaning no limit, and that sentinel is the default. The host activity only calls setActivity, setImageSelectChangeListener, onActivityResult and setData. With the default left in place, each of those calls has to give exactly what it gives today. I use 0 as the sentinel and expose it as a public constant, UNLIMITED, so callers do not have to know the magic value. A negative argument makes no sense as either a limit or the sentinel, so setMaxImageCount rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The core of the feature is a single predicate, isFull. It is true only when a limit is set and mImagePaths.size() is at least that limit. I make it public because a host may want to show its own hint ("maximum reached") next to the row. Every enforcement point asks this one question, so the rule cannot drift between the gallery path and the setData path.

For the add tile I considered two options: removing it from the layout when full, or hiding it. Removing it would break the invariant that addImage relies on, where a thumbnail is inserted at getChildCount() - 1, which is the tile's slot. It would also mean re-adding it in the right place later. Setting its visibility to GONE keeps it a child, so the insertion index stays correct, and the row collapses as if the tile were not there. I keep a reference to the tile in a new field, mAddTile, assigned in the constructor right after it is added. A small private updateAddTile then sets GONE or VISIBLE from isFull. The class comment and the header comment both speak about the add tile, so I extend them to say it is hidden while the limit is reached but stays the last child.

updateAddTile has to run wherever the count or the limit changes. That means after a thumbnail is inserted in addImage, in the thumbnail's own click listener after removeView, and in setMaxImageCount itself. I put the call at the end of addImage rather than in its callers. setData and onActivityResult both go through addImage, so neither can forget it. In the removal listener I call it before notifyChanged, so a listener that inspects the view sees the tile already back.

The gallery path has a window the tile's visibility cannot close. The user taps "+" while below the limit, and the picker is open while the app lowers the limit or calls setData. The result then arrives when the selector is already full. So in onActivityResult the condition that today reads only "path != null" also requires !isFull(), and such a pick is dropped without a notification. The comment above the query already lists the cases that add nothing, so I add this one to it. I also guard the tile's own click handler with isFull. A hidden view cannot normally be tapped, but the check costs one line, keeps the rule in one place, and avoids launching a picker whose result would be thrown away.

For setData I stop the loop as soon as isFull becomes true. The remaining paths are ignored, and notifyChanged still runs once for the batch as before. The Javadoc says it appends to whatever is shown, and I extend it to say the append stops at the maximum.

Lowering the limit below the current count is the awkward edge. I could trim the excess thumbnails, but that would silently drop images the user chose, and it is unclear which ones should go. I leave them in place instead. isFull is true because size is at least the maximum, the tile is hidden, and nothing more is accepted until the user taps thumbnails away until the count is under the limit. The setter's Javadoc states this. It is also the reason isFull uses >= rather than ==.

Two examples make the behaviour concrete. Suppose a fresh selector with no limit call, and setData receives five paths. Today it adds five thumbnails and notifies once with a list of size five, the tile still showing. The new code does the same: mMaxImageCount is UNLIMITED, isFull is always false, and updateAddTile keeps setting VISIBLE. Now suppose setMaxImageCount(3) comes first. The loop adds three thumbnails, isFull turns true before the fourth, the loop breaks, and the listener receives a list of size three. The tile is GONE. Tapping one thumbnail removes its path, the count drops to two, the tile reappears, and the listener gets a list of size two.

A second case follows the gallery race. The limit is 2, one image is shown, the user taps "+", and while the picker is open setData adds one more path. When the pick returns, isFull is true, so the path is dropped, no thumbnail is added, and notifyChanged is not called for it. Today that pick would have produced a third thumbnail.

The insertion index needs a careful look. With the tile GONE it is still the last child, so getChildCount() - 1 still points at its slot, and a thumbnail added by setData after the limit is raised lands before the tile as before. The layout params, margins and decode options are untouched. The request code, the listener interface and notifyChanged passing the live list do not change either, so nothing the host already relies on changes.

Tests should pin down several things: the default being unlimited, with the tile visible after many additions; setData stopping exactly at the limit and notifying once with the truncated list; the tile going GONE at the limit and VISIBLE again after one removal; a lowered limit keeping existing thumbnails while hiding the tile; onActivityResult ignoring a pick when full; and setMaxImageCount(-1) throwing. Checking that the tile is still getChildAt(getChildCount() - 1) after these sequences would guard the insertion invariant.

@@ -2,7 +2,8 @@
  * Keeps mImagePaths and the row of thumbnails in step. Each added path gets one thumbnail inserted
  * before the add tile, which always stays the last child, and tapping a thumbnail removes both its
  * path and itself. Gallery picks come back through onActivityResult, which the host activity must
- * forward, and every change reports the path list to the listener.
+ * forward, and every change reports the path list to the listener. While an optional maximum
+ * number of images is reached, the add tile is hidden but stays the last child.
  */
 package com.fm1031.app.widget.RichInput;
 
@@ -26,7 +27,8 @@
 
 /**
  * Thumbnails of the chosen images and an add tile that picks one more from the gallery; tapping a
- * thumbnail removes it.
+ * thumbnail removes it. The add tile disappears while the maximum set by setMaxImageCount is
+ * reached.
  */
 public class RIImageSelector extends LinearLayout {
   public interface ImageSelectChangeListener {
@@ -51,6 +53,21 @@
 
   private ImageSelectChangeListener mListener;
 
+  /**
+   * Passed to setMaxImageCount to allow any number of images, which is also the default.
+   */
+  public static final int UNLIMITED = 0;
+
+  /**
+   * Largest number of images the selector accepts, or UNLIMITED.
+   */
+  private int mMaxImageCount = UNLIMITED;
+
+  /**
+   * Kept so its visibility can follow the image count; it stays the last child even when gone.
+   */
+  private TextView mAddTile;
+
   public RIImageSelector(Context context, AttributeSet attrs) {
     super(context, attrs);
     TextView addTile = new TextView(context);
@@ -61,12 +78,16 @@
     addTile.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isFull()) {
+          return;
+        }
         // mActivity must be set through setActivity before the tile is tapped.
         mActivity.startActivityForResult(new Intent(Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
       }
     });
     addView(addTile, new LayoutParams(mTileSize, mTileSize));
+    mAddTile = addTile;
   }
 
   public void setActivity(Activity activity) {
@@ -77,19 +98,47 @@
     mListener = listener;
   }
 
+  /**
+   * Limits how many images can be chosen; UNLIMITED, the default, lifts the limit. Images already
+   * shown stay even if they exceed a lower limit, but the add tile stays hidden and no more are
+   * taken until the count drops below it.
+   */
+  public void setMaxImageCount(int maxImageCount) {
+    if (maxImageCount < 0) {
+      throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+    }
+    mMaxImageCount = maxImageCount;
+    updateAddTile();
+  }
+
+  public int getMaxImageCount() {
+    return mMaxImageCount;
+  }
+
+  /**
+   * True while a limit is set and the chosen images reach it.
+   */
+  public boolean isFull() {
+    return mMaxImageCount != UNLIMITED && mImagePaths.size() >= mMaxImageCount;
+  }
+
+  private void updateAddTile() {
+    mAddTile.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+  }
+
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode != REQUEST_PICK_IMAGE || data == null || data.getData() == null) {
       return;
     }
 
     // Resolves the returned content URI to a file path through its DATA column; a missing cursor
-    // or an empty row adds nothing.
+    // or an empty row adds nothing, and so does a pick that returns once the maximum is reached.
     Cursor cursor = getContext().getContentResolver().query(data.getData(),
         new String[] {MediaStore.Images.Media.DATA}, null, null, null);
     if (cursor != null) {
       String path = cursor.moveToFirst() ? cursor.getString(0) : null;
       cursor.close();
-      if (path != null) {
+      if (path != null && !isFull()) {
         addImage(path);
         notifyChanged();
       }
@@ -97,10 +146,14 @@
   }
 
   /**
-   * Appends to whatever is already shown and notifies once for the whole batch.
+   * Appends to whatever is already shown, up to the maximum image count, and notifies once for the
+   * whole batch. Paths beyond the maximum are ignored.
    */
   public void setData(ArrayList<String> imagePaths) {
     for (String path : imagePaths) {
+      if (isFull()) {
+        break;
+      }
       addImage(path);
     }
     notifyChanged();
@@ -120,13 +173,16 @@
         // List.remove(Object) drops the first entry equal to this path.
         mImagePaths.remove(path);
         removeView(thumb);
+        updateAddTile();
         notifyChanged();
       }
     });
     LayoutParams lp = new LayoutParams(mTileSize, mTileSize);
     lp.rightMargin = mTileSize / 8;
-    // Index getChildCount() - 1 is the add tile's slot, so the thumbnail goes just before it.
+    // Index getChildCount() - 1 is the add tile's slot, even while it is gone, so the thumbnail
+    // goes just before it.
     addView(thumb, getChildCount() - 1, lp);
+    updateAddTile();
   }
 
   /**
